updateList does far more work than it needs to. It reads the stfcode column with a loop that fills an array sized by the header count, but only the first entry of that array is ever written to the database. The array, the index arithmetic and the method-wide recnum variable make it hard to see what one row actually changes. Simplify it so each edited row plainly reads its code cell and its recnum cell. Rows shaped like getList's output must produce exactly the same update statements, and the comments must describe the two cells that are used.

Today updateList takes the stfcode column index as startPos and allocates a String array sized by getHeaderCount(). For every row it walks the indexes from startPos up to the row size. The last index goes into recnum, and every other index goes into stfcode[i - startPos]. The update statement then uses only String.valueOf(stfcode[0]) and recnum. No slot after the first is ever read. The comments defend a shape of many code columns that the single update statement cannot use.

For the layout getList produces (stsidno, name, stgrade, stfcode, recnum), the loop runs for indexes 3 and 4. It sets stfcode[0] from index 3 and recnum from index 4. That is two reads hidden inside a loop, an array and a branch. The cleaner form reads updateRows.getRow().get(startPos) for the code and the cell at getRow().size() - 1 for recnum, and does nothing else.

I considered keeping the loop and only cutting the array down to one slot. That would still leave the index arithmetic and the branch on the last column in place, which is exactly what obscures the two cells involved. Reading them directly says what the method does.

Because the code is now a plain non-null String from toString(), String.valueOf adds nothing and can go. recnum also becomes a per-row local declared inside the loop, rather than a variable at the top of the method that carries its value from row to row. numCol was only used to size the array, so it goes with it.

With the example row "A1", "Doe,Jane ", "10", "X", "77", the present lines give stfcode[0] = "X" and recnum = "77". That becomes update stu0001 set stfcode = 'X' where recnum ='77'. The new lines read "X" from index 3 and "77" from index 4 and build the same statement. A code of O'K becomes 'O''K' in both versions, because the quote doubling on both values stays as it is. The catch still sits outside the while, so a failing row still stops the rest of the rows.

The edge cases differ only for layouts getList never emits. If stfcode is missing, getColumnIndex probably returns -1. The present loop then fails on get(-1) and falls into the outer catch, and the new direct get(-1) fails the same way. If stfcode were the last column, the old loop would never fill stfcode[0]. It would write "null", or a value left over from an earlier row, and the new code would write the recnum value instead. Both results are wrong, and neither input is something the program passes. A row with a null cell between stfcode and recnum used to throw, but no such column exists in getList's output, whose cells are always non-null Strings anyway.

Callers see nothing different. The method still returns null, the parameter is still read from "updatedata", and the SQL text per row is unchanged. The class header comment talks about "codes from the stfcode column on", and the method javadoc talks about "the first code column". Both have to say instead that one code cell is read from the stfcode column and recnum from the last column, and the comment above startPos has to drop its description of the array.

A test should pin down the round trip the program already relies on. It should load a list with getList for year 2324, district c2c and school 100. Then it should change the stfcode cell of one row, pass that PamsData to updateList under "updatedata", and check that only the stu0001 row with that recnum now holds the new code. It should also check that a code containing a single quote is stored intact.

@@ -5,7 +5,7 @@
  * builds one SQL select and runs it through PCLDataLink. It walks the scrollable result set twice:
  * first to collect every student id for an isInCodeStore spec-code lookup, then to copy the rows
  * that pass into a PamsData whose header comes from the result-set metadata. updateList takes a
- * PamsData of edited rows laid out like that output, with codes from the stfcode column on and
+ * PamsData of edited rows laid out like that output, with the code in the stfcode column and
  * recnum in the last column, and runs one update per row.
  */
 package TalveLio.stumaster;
@@ -233,12 +233,12 @@
         }
 
         /**
-         * Writes the first code column of each edited row back to stu0001.stfcode, matching rows
-         * by recnum. It always returns null, so callers get no result data back.
+         * Writes the stfcode cell of each edited row back to stu0001.stfcode, matching rows by
+         * the recnum in the row's last column. It always returns null, so callers get no result
+         * data back.
          */
         public static PamsData updateList(Connection con, HashMap param, secAdd sa) {
                 PamsData updateRows = null;
-                String recnum = "";
                 PCLDataLink dlink = new PCLDataLink(con);
                 try {
                         // The rows to save arrive under the "updatedata" key. If they are missing,
@@ -251,30 +251,21 @@
                 }
 
                 try {
-                        // startPos is the index of the stfcode column. The stfcode array is sized
-                        // by the header count, which leaves enough slots for the columns from
-                        // startPos up to the one before the last.
+                        // startPos is the index of the stfcode column. It is the only code cell
+                        // written, so it is read directly along with recnum from the last column.
                         int startPos = updateRows.getColumnIndex("stfcode");
-                        int numCol = updateRows.getHeaderCount();
-                        String[] stfcode = new String[numCol];
                         updateRows.beforeFirst();
                         while (updateRows.next()) {
 
-                                // the last column holds recnum, the ones from stfcode on the codes
-                                for (int i = startPos; i < updateRows.getRow().size(); i++) {
-                                        // With getList's header stsidno, name, stgrade, stfcode,
-                                        // recnum, startPos is 3 and the row size is 5. Index 3
-                                        // fills stfcode[0] and index 4, the last, sets recnum.
-                                        if (i == updateRows.getRow().size() - 1)
-                                                recnum = updateRows.getRow().get(i).toString();
-                                        else {
-                                                stfcode[i - startPos] = updateRows.getRow().get(i).toString();
-                                        }
-                                }
-
-                                // Only stfcode[0] is written. Quotes in the value and in recnum
-                                // are doubled so each stays one literal.
-                                String sql = "update stu0001 set stfcode = '" + String.valueOf(stfcode[0]).replace("'", "''") + "' where recnum ='" + recnum.replace("'", "''") + "'";
+                                // With getList's header stsidno, name, stgrade, stfcode, recnum,
+                                // startPos is 3 and the row size is 5, so index 3 gives the code
+                                // and index 4, the last, gives recnum.
+                                String stfcode = updateRows.getRow().get(startPos).toString();
+                                String recnum = updateRows.getRow().get(updateRows.getRow().size() - 1).toString();
+
+                                // Quotes in the code and in recnum are doubled so each stays one
+                                // literal.
+                                String sql = "update stu0001 set stfcode = '" + stfcode.replace("'", "''") + "' where recnum ='" + recnum.replace("'", "''") + "'";
                                 // The catch sits outside the while, so a failing row stops the
                                 // loop and later rows are not attempted.
                                 dlink.executeUpdate(sql, true);
